Deleting the MFA token can clear WebView MFA for the wrong user, or for nobody. The user is looked up only after the stored token has been removed, so a session that ends or changes in between is missed. A delete cancelled during the WebView step also finishes as if it had succeeded.

A delete should clear WebView MFA for whoever was signed in when it started, and should end as cancelled when its caller is cancelled. Failures in the user lookup or in the WebView must still not surface, nor keep the token stored.

deleteMfaToken does three things in sequence: it removes the key from the DataStore, asks the auth manager for the authenticated user's id, and passes that id to clearMfa on the WebView handler. The last two steps share one try block whose catch takes every Exception and does nothing with it. Removing the local token first is deliberate, and the comment there says why: a WebView failure must never leave the token stored.

The first fault is when the id is read. dataStore.edit is a suspending write, so other work can run before it returns. If the session ends in that window, authenticatedOrDefault takes its defaultValue branch, the id is null, and the function returns without touching the WebView. If a different user has signed in by then, the id belongs to that user and the clear goes to them. In both cases the person whose token was just deleted keeps their WebView MFA state.

Suppose the signed-in user's id is u1 when the delete starts and the session ends while the write is in progress. Under the present lines the lookup yields null and clearMfa is never called. With the id read before the write, u1 is already held in a local value, the token is removed, and clearMfa receives a ClearMfaRequestData with userId u1. If u2 signs in during the write, the present lines send u2, whereas the new ones still send u1.

The second fault is in the catch. In coroutines, cancellation arrives as an exception that is also an Exception, so when the caller is cancelled while clearMfa is suspended, the catch absorbs it and deleteMfaToken returns normally. The calling coroutine then carries on until some later suspension point notices. With the fix, the same cancellation leaves the function as a cancellation, while an ordinary failure such as an IllegalStateException from the WebView is still dropped and the delete returns normally.

I considered a separate catch for CancellationException that rethrows it. That is too broad here, because a timeout inside the WebView handler would also surface as a CancellationException even though nobody cancelled the delete, and a best-effort step would start failing its caller. Whether the handler uses such a timeout still has to be checked, but I would rather not depend on it. Asking the current coroutine context whether it is still active separates the two cases: it throws only if this call's own job is cancelled.

Moving the lookup ahead of the removal creates a new risk, since an exception from the auth manager could now stop the token from being deleted. So the lookup gets its own try, which falls back to null on failure; the removal goes ahead and only the WebView clear is skipped, which is what a failed lookup leads to today. One difference remains: if the caller is cancelled and the lookup throws, the delete stops before the removal and the token stays stored. I accept that, because a cancelled delete makes no promise of completion and the caller now sees the cancellation. The WebView handler is still resolved lazily after the removal, and only when there is a user to clear.

The interface the class is bound to, MfaTokenRepository, keeps its signature, so nothing has to change where the repository is injected. Callers may notice that a cancelled delete now throws, and that a WebView clear can follow a session that has just ended. I expect the handler to accept an id whose session is gone, since it takes the id explicitly, but that deserves a check. The key name and the stored value are untouched.

Tests should use a fake auth manager whose session changes during the DataStore write, and assert that clearMfa gets the first id. Others should have the lookup throw and check that the token is still gone, have clearMfa throw both a plain exception and a timeout and check a normal return, and cancel the job while clearMfa is suspended and check that the code after the delete never runs. A delete with no session at the start should remove the token and leave the WebView alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MFA token string in the auth session's Preferences DataStore under a single key.
  * Saving overwrites it, and reading returns the current value or null. Deleting removes it, then
- * asks the WebView handler to clear MFA for the signed-in user.
+ * asks the WebView handler to clear MFA for the user who was signed in when the delete started.
+ * Failures of that second step are dropped, but a cancelled delete still ends as cancelled.
  */
 package io.lanvira.auth.mfa.storage
 
@@ -14,6 +15,8 @@
 import io.lanvira.di.KmpAppScope
 import io.lanvira.wallet.webview.ClearMfaRequestData
 import io.lanvira.wallet.webview.WebViewHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import me.tatarka.inject.annotations.Inject
 
@@ -44,26 +47,38 @@
     }
 
     override suspend fun deleteMfaToken() {
+        // Removing the token suspends, and the session can end or change in the meantime, so the
+        // user is looked up first.
+        val userId = try {
+            val authManager = lazyInternalAuthManager.value
+            authManager.authenticatedOrDefault(
+                onAuthenticated = { session -> session.user.id },
+                defaultValue = { null },
+            )
+        } catch (e: Exception) {
+            // A failed lookup must not keep the token stored. Only the cancellation of this call
+            // stops the delete here.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         dataStore.edit { prefs ->
             prefs.remove(mfaTokenKey)
         }
+        // With no authenticated session, the user id is null and the WebView clear is skipped.
+        if (userId == null) return
         // This runs only after the local token is removed, so a WebView failure never leaves the
         // token stored.
         try {
-            val authManager = lazyInternalAuthManager.value
             val webViewHandler = lazyWebViewHandler.value
-            // With no authenticated session, the user id is null and the WebView clear is skipped.
-            val userId = authManager.authenticatedOrDefault(
-                onAuthenticated = { session -> session.user.id },
-                defaultValue = { null },
-            ) ?: return
             webViewHandler.clearMfa(
                 data = ClearMfaRequestData(
                     userId = userId,
                 ),
             )
         } catch (e: Exception) {
-            // Clearing MFA in the WebView is best-effort.
+            // Clearing MFA in the WebView is best-effort, so its own failures are dropped. Only the
+            // cancellation of this call is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
